The attachment DTO spells out its seven fields separately in equals, hashCode and toString, so a new field has to be remembered in three places and is easy to miss in one. We want the fields covered by these methods stated once, with the hash values and the printed text staying as they are today. Equality and hashing should also agree on the discount percent. Today 0.0 and -0.0 count as equal yet hash differently, and NaN never equals NaN. After this, 0.0 and -0.0 are different and NaN equals NaN.

The three methods each carry their own copy of the field list. equals has one `if` per field, hashCode has one step per field, and toString names every field again inside a long template. Nothing ties these copies together. If someone adds an eighth property and forgets equals, two attachments that differ only in that property compare as equal, and the compiler stays silent. Forgetting toString is milder, but it hides the value from anyone reading printed output.

The copies already disagree in one spot. `discountPercent != other.discountPercent` compares two operands whose static type is `Float?`, and Kotlin applies IEEE 754 rules there: 0.0 equals -0.0, and NaN differs from itself. `discountPercent?.hashCode()` works from the bit pattern instead, so 0.0 and -0.0 hash differently. That makes the comment claiming that objects accepted by equals get the same result untrue for this pair. NaN breaks the KDoc promise that DTOs parsed from identical JSON are equal, provided the parser lets NaN through, which I have not checked.

I want one private function, `namedFields()`, that returns the field names paired with their current values, and I want all three methods to read from it. equals compares the two lists, hashCode folds over the values, and toString joins name and value. Once the values sit in the list as `Any?`, the percent is compared through `Float.equals`, which is consistent with `Float.hashCode`. The disagreement goes away because of the structure, with no special case for one field. The list sits directly below the last property, where someone adding another one is likely to notice it.

It has to be a function and not a stored property. Gson fills this class through its fields, so a stored list would be an extra field for Gson to consider. It would also be built at construction, when every property is still null, and would keep those nulls after the real values arrive. A function reads the properties when it is called and leaves no backing field behind.

A data class is the obvious alternative, since it would generate all three methods. I am not taking it, because it would also add public `copy` and component functions and need a primary constructor with parameters, while the properties here are deliberately `var` with a private setter. That widens what outside code can do with a parsed attachment just to save some lines. Keeping seven explicit comparisons and switching only the percent to `equals` would fix the mismatch but leave the three copies in place.

The hash must not shift. The fold starts at 0, so its first step gives 31 * 0 plus the hash of `type`, which is what the present code starts with. `List.hashCode` would start from 1 and mix in the names, so I avoid it. Take an attachment where only `value` is set, to "A". Its hash is 65, multiplied by 31 five more times, giving 1860894815 under both versions. Its text is also the same, beginning `NotificationAttachmentDto(type=null, value=A, startDateTime=null` and ending `orderFormType=null)`.

Now take two attachments with every field null except the percent, 0.0 in one and -0.0 in the other. Their hashes are 0 and -2147483648, before and after. The present equals returns true for them, and the new one returns false. With NaN in both, the present equals returns false for two separate instances, and the new one returns true. Ordinary percents such as 10.0 compare as before.

Callers keep what they use: the response holds a list of these DTOs, and the provider compares `type` with `PROMOCODE`, which this does not touch. Each call now allocates a short list of pairs, which is probably negligible for notification attachments. A test should parse identical JSON twice and expect equality and equal hashes, vary each field in turn and expect inequality, pin the full toString text for a filled and an empty attachment, and cover the signed zero pair.

@@ -39,6 +39,20 @@
         private set
 
     /**
+     * The single list of fields behind equals, hashCode and toString, in printing order. It is a
+     * function so that Gson sees no extra field and the values are read after deserialization.
+     */
+    private fun namedFields(): List<Pair<String, Any?>> = listOf(
+        "type" to type,
+        "value" to value,
+        "startDateTime" to startDateTime,
+        "finishDateTime" to finishDateTime,
+        "discountAmount" to discountAmount,
+        "discountPercent" to discountPercent,
+        "orderFormType" to orderFormType
+    )
+
+    /**
      * Gson leaves an unrecognised type string as null rather than failing.
      */
     enum class Type {
@@ -47,39 +61,21 @@
     }
 
     /**
-     * Compares all seven fields by value, matching hashCode, so DTOs parsed from identical JSON
-     * are equal.
+     * Compares all fields by value, matching hashCode, so DTOs parsed from identical JSON are
+     * equal. discountPercent follows Float.equals: 0.0 and -0.0 differ, and NaN equals NaN.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is NotificationAttachmentDto) return false
 
-        if (type != other.type) return false
-        if (value != other.value) return false
-        if (startDateTime != other.startDateTime) return false
-        if (finishDateTime != other.finishDateTime) return false
-        if (discountAmount != other.discountAmount) return false
-        if (discountPercent != other.discountPercent) return false
-        if (orderFormType != other.orderFormType) return false
-
-        return true
+        return namedFields() == other.namedFields()
     }
 
-    override fun hashCode(): Int {
-        // type and value may be missing from the JSON, so they are treated like the other fields
-        var result = type?.hashCode() ?: 0
+    override fun hashCode(): Int =
         // Each step multiplies the running hash by 31 and adds the next field's hash, or 0 when it
         // is null, so objects that equals accepts get the same result.
-        result = 31 * result + (value?.hashCode() ?: 0)
-        result = 31 * result + (startDateTime?.hashCode() ?: 0)
-        result = 31 * result + (finishDateTime?.hashCode() ?: 0)
-        result = 31 * result + (discountAmount?.hashCode() ?: 0)
-        result = 31 * result + (discountPercent?.hashCode() ?: 0)
-        result = 31 * result + (orderFormType?.hashCode() ?: 0)
-        return result
-    }
+        namedFields().fold(0) { result, (_, value) -> 31 * result + (value?.hashCode() ?: 0) }
 
     override fun toString(): String =
-        "NotificationAttachmentDto(type=$type, value=$value, startDateTime=$startDateTime, finishDateTime=" +
-            "$finishDateTime, discountAmount=$discountAmount, discountPercent=$discountPercent, orderFormType=$orderFormType)"
+        namedFields().joinToString(", ", "NotificationAttachmentDto(", ")") { (name, value) -> "$name=$value" }
 }
